On the avatar screen, once a picture has been taken or chosen and shown, the only ways forward are to upload it or to back out of the screen. If the photo is blurred or the wrong one, the user has to leave and come back in through the profile page to try again. The user should be able to tap the shown picture to take or choose another from the same source. Backing out of that second try, or a picture that cannot be read, should keep the picture already shown. It should not close the screen. The first try should behave as it does today.

Today onCreate builds a single intent on first creation: ACTION_IMAGE_CAPTURE when KEY_FROM is 1, otherwise ACTION_PICK on the external images URI. It starts that intent with REQUEST_PICK. onActivityResult then turns the result into the bitmap named picture. If picture ends up null, whether from a cancel, a missing intent or a decode error reported through complain, the screen sets RESULT_CANCELED and finishes. Otherwise it centre-crops the picture, scales it to SIZE by SIZE, stores it in mAvatar and shows it in R.id.imageView. Only the button reacts to taps, and it only uploads. Nothing on the screen starts the source again, so a bad shot means leaving. The callers on the home and "mine" pages then have to start the activity a second time.

The behaviour I want is narrow. After a picture is shown, a tap on the preview opens the same source again. A good result replaces mAvatar and the preview. A cancel or a failed read leaves the current picture in place. The first pick keeps its current contract: if it yields nothing, the screen closes with RESULT_CANCELED, so the caller sees the same result it sees today.

To get there, I move the intent construction and the startActivityForResult call out of onCreate into a small private method. Both the first launch and the tap can then use it, and the KEY_FROM rule lives in one place. The savedInstanceState guard stays as it is, so a re-created screen still does not reopen the picker by itself. I add a click listener on R.id.imageView next to the existing button listener. It starts the source again only when mAvatar is not null. An empty preview has nothing to replace, and a failed re-pick on a screen with no picture would otherwise close it. That would be a surprising result for a tap on an empty area.

The other half is in onActivityResult. The null check on picture grows a branch. If mAvatar is already set, the method returns and leaves both mAvatar and the preview untouched. Only when mAvatar is null does it set RESULT_CANCELED and finish, exactly as now. I do not add any new error text. A decode failure on a second try still goes through the existing catch and complain("图片读取失败"), so the user learns the new picture failed while the old one stays visible. requestCode is not checked today and both launches use REQUEST_PICK, so no separate request code is needed. The result handling for a second try is the same as for the first.

I considered letting the tap offer the other source, for example a choice between camera and gallery. The screen is built around one source given by the caller, though. The callers pass KEY_FROM 1 for the camera and 0 for the album, and the home page already offers that choice before it opens this screen. Reusing KEY_FROM keeps the screen consistent with what the user picked there and needs no new layout or dialog. I also considered a separate "retake" button. That would need a new view in the layout, while the preview ImageView is already there and is the natural thing to tap.

Two examples make the new flow concrete. In the first, the user opens the gallery screen, picks a 3000x4000 photo, and sees it at 200x200. They then tap the preview and press back in the gallery. Today there is no second gallery launch at all. With the change, onActivityResult gets a resultCode that is not RESULT_OK, so picture stays null. Because mAvatar is already set, the method returns, the earlier 200x200 picture stays in the preview, and the button still uploads it. In the second example, the second try picks a 1000x800 image. The bounds pass gives a shorter side of 800. 800 divided by 1 is above 400, so inSampleSize becomes 2. 800 divided by 2 is 400, which is not above 400, so the loop stops. The decode gives 500x400. The square side is 400 and starts at (50, 0), it is scaled to 200x200, and it replaces mAvatar and the preview.

Several edge cases remain. If the first pick is cancelled, mAvatar is still null, so the screen closes with RESULT_CANCELED as before. If the activity is re-created after a picture was shown, mAvatar is null again. That is unchanged, and the tap stays inert there because of the null check. An upload in progress shows a progress dialog over the screen, and its finish path does not touch mAvatar. If an upload succeeds the screen finishes, so a replaced picture cannot slip into a pending upload after the fact. The old bitmap is simply dropped when mAvatar is reassigned. The file never recycles bitmaps, and I keep that style.

Several comments become false and need mending. The header comment says any failure to get a picture cancels and closes the screen. That now holds only for the first try, and the header should mention the tap. The comment in onActivityResult that says a null picture closes the screen below becomes the same conditional statement. So does the catch comment that says the screen closes. The mAvatar javadoc should also say the null value keeps the preview tap from starting the source again. The Chinese class summary gets a short line about tapping the preview to pick again.

A test should pin down four things. The first is that starting with KEY_FROM 1 and delivering a thumbnail shows the picture. The second is that a click on the image view then starts another ACTION_IMAGE_CAPTURE for result. The third is that delivering RESULT_CANCELED to that second request leaves the activity unfinished, with the same bitmap in the ImageView. The fourth is that delivering a different thumbnail replaces the shown bitmap. A second test should confirm that a cancelled first result still finishes with RESULT_CANCELED. A third should confirm that clicking the image view before any result starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery picture or take a photo, then crops the centre square, scales it to
  * SIZE by SIZE and shows it; the button then uploads it. onCreate starts the picker or the camera,
  * onActivityResult builds mAvatar from whatever comes back, and the button calls upload only once
- * mAvatar is set. Any failure to get a picture cancels and closes the screen. A successful upload
- * sets RESULT_OK and closes it.
+ * mAvatar is set. Tapping the shown picture opens the same source again to replace it. A failure
+ * to get the first picture cancels and closes the screen; a failure on a later try keeps the
+ * picture already shown. A successful upload sets RESULT_OK and closes it.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 修改头像：从相册（KEY_FROM 0）或相机（KEY_FROM 1）取图，裁成居中的正方形，
- * 确认后上传，成功返回 RESULT_OK
+ * 确认后上传，成功返回 RESULT_OK；点击预览图可重新取图，取消时保留当前图片
  */
 public class CropAvatarActivity extends AActivity {
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Set only in onActivityResult and null until a picture arrives, which stops the button from
-	 * uploading.
+	 * uploading and the preview from opening the source again.
 	 */
 	private Bitmap mAvatar;
 
@@ -62,19 +63,34 @@
 					upload();
 			}
 		});
+		// Tapping the preview offers another picture from the same source; until a picture is
+		// shown the tap does nothing.
+		findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAvatar != null)
+					pick();
+			}
+		});
 		// Only on first creation, so a re-created screen does not open the picker a second time.
-		if (savedInstanceState == null) {
-			Intent intent = getIntent().getIntExtra(KEY_FROM, 0) == 1 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
-			startActivityForResult(intent, REQUEST_PICK);
-		}
+		if (savedInstanceState == null)
+			pick();
+	}
+
+	/**
+	 * Opens the source chosen by KEY_FROM: 1 the camera, anything else the gallery.
+	 */
+	private void pick() {
+		Intent intent = getIntent().getIntExtra(KEY_FROM, 0) == 1 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+		startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap picture = null;
-		// A cancelled pick or a missing intent leaves picture null, which closes the screen below.
+		// A cancelled pick or a missing intent leaves picture null, which is handled below.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				// A gallery pick returns a content URI; the camera, given no output file, returns
@@ -98,12 +114,16 @@
 					picture = (Bitmap) data.getExtras().get("data");
 				}
 			} catch (Exception e) {
-				// Any read or decode error is reported, and picture stays null, so the screen
-				// closes.
+				// Any read or decode error is reported, and picture stays null, which is handled
+				// below.
 				complain("图片读取失败");
 			}
 		}
+		// Without a picture, a later try keeps the one already shown; only a failed first try
+		// cancels and closes the screen.
 		if (picture == null) {
+			if (mAvatar != null)
+				return;
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
